When a POST comes back with a token-invalid code, the response handler logs in again with the stored credentials and repeats the request. Nothing limits this. If the repeated request is also answered with token-invalid, the handler logs in and repeats again, with no end. That can happen when the server accepts the login but still rejects the request. The result is an endless stream of logins and requests, and the caller never gets a result. A request should be repeated after a re-login at most once. If the repeat is still refused, the caller should get the same 401 error it gets today when no login is stored.

Today the token-invalid branch of onResponse has two cases. If BaseApplication.getLoginInfo() is null, it reports onError with 401. Otherwise it builds a login map and posts to ApiUrls.LOGIN_URL with a PostLoginCallback that wraps this PostCallback and the call. What I know of PostLoginCallback is this. On a successful login it calls outer.outer.post(outer.activity, outer.requestUrl, outer.originalParams, outer.callback). So the repeated request goes through the same requester and gets a brand new PostCallback, with the same ResultCallback instance.

That new PostCallback has no idea it is a repeat. If its response is token-invalid again, it takes the same branch, logs in again and repeats again. There is no counter and no state on any path, so the loop ends only when the server changes its answer. Meanwhile each attempt fires onFinish on the caller, and the caller never sees onSuccess, onError or onFailure.

The only thing the first attempt and the repeat have in common is the ResultCallback object. The PostCallback, the Call and the start time are all new. The originalParams map is probably the same instance, but maps compare by content, so two unrelated requests with equal parameters would look like the same one. The callback instance is therefore the natural key. A repeat needs to tell, from its callback, that a re-login was started for it just before.

One option is to track this inside PostLoginCallback or to pass a flag through the requester. Both mean changing other classes and the post() signature that callers use, and the task is about this handler's own decision. So I keep the state in this class. It is a static map from ResultCallback to the time the re-login was started. Before the handler posts the login, it puts a mark for its callback. When any attempt for that callback finishes, in onResponse or in onFailure, it takes the mark out first. If a recent mark was present, this attempt is the repeat. If the repeat is token-invalid again, the handler reports onError(url, 401) and stops, instead of logging in again. Using 401 matches the existing no-login case, so callers need no new code to recognise it.

Taking the mark at the start of onResponse, not only in the token-invalid branch, matters. It clears the mark whatever the repeat turns out to be: success, non-2xx, force logout, or a body that fails to parse. A callback object that is reused for a later, unrelated request then starts clean. For the same reason, the transport-level onFailure also takes the mark: a repeat that times out is finished too. The catch block takes it as well. If posting the login throws after the mark was put, no repeat will ever come, and the mark would only linger.

One gap remains. The login request itself can fail, for example with a transport error or a refused login. PostLoginCallback then reports onError to the caller, and no repeat ever reaches a PostCallback, so the mark is never taken. To keep such a stale mark from wrongly refusing a later first attempt, the mark records its time. takeReloginMark treats it as valid only if it is younger than RELOGIN_MARK_TTL_MS, which is 2 * 60 * 1000L, so 120000 ms. A repeat normally arrives within a login round trip plus one request, far inside that window. A stale mark older than the window is simply discarded. Within the window, a reused callback that hit a failed login could have its next token-invalid answer reported as 401 without a new login. That costs one lost retry, not a loop, and I accept it.

The map uses weak keys through java.util.WeakHashMap. A mark whose callback is never answered again therefore cannot keep an Activity-holding anonymous callback alive. WeakHashMap relies on equals and hashCode. ResultCallback implementations are probably plain anonymous classes with identity equality, which gives one entry per instance, as I want. OkHttp delivers callbacks on its own worker threads, possibly several at once, so every access goes through a synchronized block on the map.

The file uses raw types throughout, with Map, HashMap and casts to BaseData. So I declare the map raw and cast the removed value to Long instead of introducing generics in just this spot. Logging follows the existing Logger.i(String) call. The refusal logs the URL and a short reason next to the response line that was already logged.

The login request also passes through a PostCallback, with PostLoginCallback as its callback. If that login response were itself token-invalid, the same rule applies to it. It may start one nested re-login, and the one after that is refused. That also bounds a path that is unbounded today.

Here are concrete cases. Suppose a POST is answered with a token-invalid code and login info is stored. Today the handler logs in, and PostLoginCallback repeats the POST. If the repeat is answered with token-invalid again, the handler logs in again, and so on. The caller gets onFinish after each token-invalid attempt and nothing else. With the change, the first attempt marks the callback with the current time, say t, and logs in. The repeat arrives at t plus a few hundred milliseconds, takes the mark, and finds it within 120000 ms. On the second token-invalid it sets answered to true and calls onError(url, 401), and the finally block calls onFinish once. No further login is posted.

In the second case the repeat succeeds. The mark is taken at the start, the code is not token-invalid, and the body is parsed into callback.getType() and handed to onSuccess, exactly as today. If the same callback object is later used for a new POST that meets token-invalid, no mark is present, and it gets its one re-login as a first attempt would.

Nothing else changes for callers. The force-logout toast, the 503 body reporting, the 300 and 301 transport codes and the single onFinish per attempt all stay as they are. I also update the header comment to say the repeat happens once and what the second refusal produces.

A test should pin down four things. A stub server should answer token-invalid to every request while the login succeeds. The test then checks that exactly one login and one repeat are sent, and that the callback sees onError with 401. A second case, where the repeat succeeds, checks onSuccess and that a following token-invalid on the same callback still triggers a login. A mark older than the window must be ignored. And onFailure on the repeat must clear the mark.

@@ -1,8 +1,10 @@
 /*
  * Handles the response of a form POST sent by OkHttpRequester.post(), following the same steps as
  * GetCallback. It logs the response with credentials removed and reads the BaseData code. On a
- * token-invalid code it logs in again and repeats the POST, on a force-logout code it shows a
- * toast, and otherwise it parses the body into the caller's getType() for onSuccess(). Non-2xx
+ * token-invalid code it logs in again and repeats the POST, but only once per request: if the
+ * repeated POST is answered with a token-invalid code as well, onError() gets 401 instead of
+ * another login. On a force-logout code it shows a toast, and otherwise it parses the body into
+ * the caller's getType() for onSuccess(). Non-2xx
  * responses and thrown exceptions become onFailure(), and transport failures become onError() with
  * 300, or 301 for a socket timeout. onFinish() runs once per attempt.
  */
@@ -27,6 +29,7 @@
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 class PostCallback implements Callback {
     final OkHttpRequester outer;
@@ -36,6 +39,14 @@
     final Activity activity;
     final String requestUrl;
     final Map originalParams;
+
+    // Callbacks whose request is being repeated after a re-login, mapped to the time (Long) the
+    // login was started. PostLoginCallback hands the same ResultCallback to the repeated POST, so
+    // the mark is what tells the repeated attempt apart from a first one. Weak keys let callbacks
+    // that are never answered again be collected.
+    private static final Map RELOGIN_MARKS = new WeakHashMap();
+    // A mark older than this is stale, e.g. left behind by a login that failed, and is ignored.
+    private static final long RELOGIN_MARK_TTL_MS = 2 * 60 * 1000L;
 
     PostCallback(OkHttpRequester outer, ResultCallback callback, long startTime, Map params, Activity activity, String requestUrl, Map originalParams) {
         this.outer = outer;
@@ -50,6 +61,8 @@
     @Override
     public void onFailure(Call call, IOException e) {
         Logger.e(e, call.request().url().toString());
+        // the attempt is over, so a re-login mark it carried is spent
+        takeReloginMark(callback);
         int errorCode = 300;
         if (e instanceof SocketTimeoutException) {
             errorCode = 301;
@@ -63,6 +76,9 @@
         // Marks that a result callback has fired, so an exception thrown afterwards, e.g. from
         // onSuccess(), is logged but not also reported as onFailure().
         boolean answered = false;
+        // true when this attempt is the repeat that follows a re-login; taking the mark also
+        // clears it, whatever the outcome of this attempt turns out to be
+        boolean repeatedAfterLogin = takeReloginMark(callback);
         try {
             String data = response.body().string();
             // credentials stay out of the log
@@ -79,8 +95,15 @@
                 // used.
                 BaseData baseData = (BaseData) JsonUtils.fromJson(data, new PostTypeToken(this).getType());
                 if (ResponseCodes.isTokenInvalid(baseData.getCode())) {
-                    // log in again with the stored credentials, then repeat the request
-                    if (BaseApplication.getLoginInfo() != null) {
+                    if (repeatedAfterLogin) {
+                        // The token was refused again right after a fresh login; logging in once
+                        // more would loop, so the request ends here with the no-login code.
+                        answered = true;
+                        Logger.i(call.request().url() + " == token still invalid after re-login");
+                        callback.onError(call.request().url().toString(), 401);
+                    } else if (BaseApplication.getLoginInfo() != null) {
+                        // log in again with the stored credentials, then repeat the request once
+                        putReloginMark(callback);
                         Map map = new HashMap();
                         map.put("username", BaseApplication.getLoginInfo().getUser().getUserName());
                         map.put("password", BaseApplication.getLoginInfo().getUser().getPassword());
@@ -117,6 +140,9 @@
             }
         } catch (Exception e) {
             Logger.e(e, getClass().getName());
+            // no repeated request follows an attempt that broke off here, so a mark set by it
+            // would only be left behind
+            takeReloginMark(callback);
             // Covers failures that happen before any outcome is sent, such as a body that is not
             // JSON, and reports them with the HTTP code.
             if (!answered) {
@@ -126,4 +152,26 @@
             callback.onFinish(call.request().url().toString());
         }
     }
+
+    /**
+     * Removes the re-login mark of the given callback and tells whether it was recent enough to
+     * belong to the attempt now being answered.
+     */
+    private static boolean takeReloginMark(ResultCallback callback) {
+        Long markedAt;
+        synchronized (RELOGIN_MARKS) {
+            markedAt = (Long) RELOGIN_MARKS.remove(callback);
+        }
+        return markedAt != null
+                && System.currentTimeMillis() - markedAt.longValue() < RELOGIN_MARK_TTL_MS;
+    }
+
+    /**
+     * Records that the request of the given callback is about to be repeated after a login.
+     */
+    private static void putReloginMark(ResultCallback callback) {
+        synchronized (RELOGIN_MARKS) {
+            RELOGIN_MARKS.put(callback, Long.valueOf(System.currentTimeMillis()));
+        }
+    }
 }
